The application object knows how to read the current device from the "MY_UKEY" preferences, but it offers no way to set or forget that device. Any screen that logs in to a device or logs out has to write the raw preference keys itself, and the in-memory user bean stays stale until something happens to reload it. There is also no safe way to ask whether a device is current before calling the folder or preferences name helpers, which need one. The application should be able to store a device as current, forget it, and report whether one is set, keeping the in-memory bean in step.

Today the class reads the current device and never writes it. loadData opens the "MY_UKEY" preferences and reads "name", "passwd" and "phone". If the password is non-empty it builds a UserBean and stores it in mUserBean through getInstance(). Otherwise mUserBean becomes null. getPreferencesName calls loadData again before building "device" plus the number, so the per-device preferences name follows whatever phone value was last stored. getFileFoldName does not reload; it uses mUserBean as it stands. Its own comment says it needs a stored password.

The gap is on the write side. Anything that makes a device current, or logs out of one, has to fetch the "MY_UKEY" preferences through getOnlySharedPreferences and put the three keys by hand. It has to spell "passwd" exactly as loadData reads it, and then nothing refreshes mUserBean. A screen can store a new phone number and a moment later call getFileFoldName, for example when it reads a file from the device folder as ReadFileContentActivity does. It then gets the folder of the previous device, or a NullPointerException if no device was current before. The key names, the rule that an empty password means "no device", and the bean all belong to this class, so storing a device belongs here as well.

I want three public operations. saveCurrentDevice takes a name, password and phone, writes them under the same keys loadData reads, commits, and then calls loadData so mUserBean matches what was stored. clearCurrentDevice removes only the stored password and reloads. Because loadData treats a missing password as empty, that leaves mUserBean null, which is the existing meaning of "no current device". hasCurrentDevice reloads and reports whether mUserBean is non-null. Callers can then check before using getFileFoldName or getPreferencesName instead of risking the exception.

The key strings now have a reader and writers in the same class, so I move them into private constants: PREFS_NAME for "MY_UKEY", and KEY_NAME, KEY_PASSWD and KEY_PHONE. loadData and getOnlySharedPreferences use them, and the new methods write through them. The values are exactly the old literals, so saved data and any code that still writes the keys directly keep working. The constants are private because nothing outside needs them. The point is to stop outside code from needing them.

There is another way to do this. I could make loadData public and leave writing to the callers. That keeps the duplication of key names and the "empty password means logged out" rule spread across screens, and each caller would have to remember to reload. I could also make getFileFoldName reload the way getPreferencesName does. That is a separate behaviour change nobody asked for, and it still gives callers no way to set the device. Having each write reload the bean itself fixes staleness where the writes happen.

For clearing, I remove only the password and keep name and phone. The password alone decides whether a device is current. Keeping the other two means a login screen can still show the last device's name and number. saveCurrentDevice passes its arguments straight to putString. On Android, putting a null string removes the key, and loadData then reads the "" default. So saveCurrentDevice with a null password behaves like clearCurrentDevice, apart from also writing name and phone. An empty password gives the same result: the values are stored but no device is current, matching loadData's existing rule. I use commit rather than apply so the method can return whether the write succeeded. The following loadData sees the new values either way, since the preferences object updates its in-memory map immediately.

hasCurrentDevice calls loadData first, as getPreferencesName does. That way it stays truthful even while some screens still write the keys directly during the transition. The cost is one preferences read, which is cached in memory by the platform.

Here is an example with stored values name "relay", passwd "1234", phone "12345". Both now and after the change, getPreferencesName returns "device12345" and getFileFoldName returns FOLDER_NAME followed by "12345". Calling saveCurrentDevice("relay", "1234", "67890") then makes getPreferencesName return "device67890" and, unlike a hand-written save, getFileFoldName immediately returns FOLDER_NAME plus "67890". Calling clearCurrentDevice afterwards leaves name "relay" and phone "67890" stored, sets mUserBean to null, and makes hasCurrentDevice return false. Today the only way to reach that state is to write the preferences by hand, and mUserBean would stay as it was until the next getPreferencesName call.

Several comments need updating. The class header should mention that the current device can now be stored and forgotten. The getFileFoldName comment should point to hasCurrentDevice as the way to check its precondition. The new methods get short comments of their own stating the empty-password rule and what clearing keeps. Existing callers only touch the status flags, mLastActivity, getFileFoldName and the inherited context methods. None of those change, so they compile and behave as before.

A test should pin down a few things. A save followed by getPreferencesName and getFileFoldName gives the new number. A save with an empty password leaves hasCurrentDevice false while name and phone are still readable from getOnlySharedPreferences. clearCurrentDevice keeps "name" and "phone" but drops "passwd". Values written by hand under the old keys are still picked up by hasCurrentDevice, which shows the constants match the stored format.

@@ -2,7 +2,9 @@
  * Holds app-wide state reached through the static getInstance: the current device read from the
  * "MY_UKEY" preferences plus several public status flags. loadData builds mUserBean from the
  * stored name, password and phone, or sets it to null when no password is stored. The current
- * device's number also names a per-device preferences file and a folder.
+ * device's number also names a per-device preferences file and a folder. saveCurrentDevice stores
+ * a device and makes it current, clearCurrentDevice forgets the stored password so that no device
+ * is current, and hasCurrentDevice tells which of the two holds.
  */
 package com.daldelin.gsmrelay;
 
@@ -18,6 +20,10 @@
 
 public class GSMRelayApplication extends Application {
     private static GSMRelayApplication mGSMRelayApplication;
+    private static final String PREFS_NAME = "MY_UKEY";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_PHONE = "phone";
     public UserBean mUserBean;
     public Activity mLastActivity = null;
     public boolean isLogin = false, isLoginSuccess = false;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Requires mUserBean to be set, which needs a stored password.
+     * Requires mUserBean to be set, which needs a stored password; hasCurrentDevice tells whether
+     * it is.
      */
     public String getFileFoldName() {
         return WriteFileUtil.FOLDER_NAME + mUserBean.getNumber();
@@ -65,17 +72,52 @@
     }
 
     public SharedPreferences getOnlySharedPreferences() {
-        SharedPreferences mSharedPreferences = getSharedPreferences("MY_UKEY", MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return mSharedPreferences;
+    }
+
+    /**
+     * Reads the stored device again and tells whether one is current, that is whether a password
+     * is stored. getFileFoldName and getPreferencesName need one.
+     */
+    public boolean hasCurrentDevice() {
+        loadData();
+        return mUserBean != null;
+    }
+
+    /**
+     * Stores the given device in the "MY_UKEY" preferences and makes it the current device, so
+     * mUserBean follows at once. A null value removes its key. An empty or null password leaves no
+     * current device, as loadData does. Returns whether the values were written.
+     */
+    public boolean saveCurrentDevice(String name, String password, String phone) {
+        SharedPreferences.Editor editor = getOnlySharedPreferences().edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PASSWD, password);
+        editor.putString(KEY_PHONE, phone);
+        boolean saved = editor.commit();
+        loadData();
+        return saved;
+    }
+
+    /**
+     * Removes the stored password so that no device is current and mUserBean becomes null. The
+     * stored name and phone stay.
+     */
+    public void clearCurrentDevice() {
+        SharedPreferences.Editor editor = getOnlySharedPreferences().edit();
+        editor.remove(KEY_PASSWD);
+        editor.commit();
+        loadData();
     }
 
     private void loadData() {
         LogUtil.println("DaldeLin 加载数据");
-        SharedPreferences preferences = getSharedPreferences("MY_UKEY", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        String userName = preferences.getString("name", "");
-        String password = preferences.getString("passwd", "");
-        String phone = preferences.getString("phone", "");
+        String userName = preferences.getString(KEY_NAME, "");
+        String password = preferences.getString(KEY_PASSWD, "");
+        String phone = preferences.getString(KEY_PHONE, "");
         LogUtil.println("DaldeLin 加载数据 ： " + (password.length() > 0));
 
         // An empty password means no current device, so mUserBean becomes null even when a name or
